Once the flip ends and the claim goes out, the red packet screen gives no sign that anything is happening. The packet image sits still as if it had never been opened, and tapping it again replays the flip, which leads to a second claim while the first is still unanswered. The image should visibly show that a claim is under way and ignore taps until the answer comes. If no answer comes within a reasonable time, or the request cannot be sent, the user must be able to tap and try again. Closing must keep working throughout.

The header comment describes the flow I am working with: tapping the image flips it, the claim request is sent only when the flip ends, and the reply arrives later in mHandler. Nothing on the screen represents the stretch between sending and the reply. sendGetRedPacket hands the username, the packet id and the handler to mRedPacketRequest and returns, so the image comes to rest and looks just like one that has not been tapped.

The click branch makes this worse. It calls envelopeAnimator.start() on every tap, without asking whether a claim is already out. Since the end of a flip is what sends the request, a tap on the resting image replays the flip and ends in another call with the same packet id. A user on a slow connection who sees a still image will naturally tap again, so the missing feedback invites the duplicate request.

I want the image itself to carry the waiting state. A progress dialog with a message would need a new string resource, and it would put a second element over a screen whose whole point is the animated packet. Letting the image keep turning follows on from the flip the user has just watched and needs no text. It uses ObjectAnimator, which the file already imports, on the same view.

The waiting turn is a separate animator rather than a repeat count on envelopeAnimator. The end of the flip is the trigger for the claim, so making that animator endless would mean moving the trigger, and stopping it could fire the end callback and send another request. A second animator without a listener avoids both. It goes from 0 to 360 degrees with a linear interpolator, so one turn runs into the next without a visible pause, and the field is null whenever nothing is waiting, which spares me a separate boolean.

I start the turn after sendGetRedPacket on the request bean has returned, inside the same try. If that call throws NetworkException, the start is never reached, the catch block prints the trace as it does now, and the image remains tappable. The reply should not overtake the start, because the handler is probably delivered to on the main thread and so runs only after this method is done; the existing comment on the reply path fits that, though the request class is still to be checked.

The awkward case is a reply that never comes. I do not know whether the request reports a lost connection or a server timeout through the handler with the same what value, and that still has to be checked. Today such a loss leaves an image the user can tap again. If I ignored taps until a reply without any bound, I would turn a recoverable situation into a dead one. So the wait has a limit of 15000 ms, posted on mHandler, after which the image comes to rest and takes taps again.

That limit ends only the waiting display and does not cancel the claim. A reply that arrives afterwards still enters the ID_SendGetRedPacket branch and is handled as before, with stopWaiting finding nothing to stop. A user who taps again after the limit may therefore send a second claim while the first is still alive somewhere, which is possible today at any moment. I accept that as the price of being able to retry, and I would rather narrow the window than block the user for good.

Stopping has to leave the view clean. Cancelling an animator freezes the property where it is, so a turn cancelled at 130 degrees would leave the image skewed and mirrored. stopWaiting therefore puts rotationY back to 0 through ViewHelper, which belongs to the same animation library and works on the older platform versions that library exists for. It also removes the pending time limit, so a limit from a first wait cannot cut a later one short.

In the handler I stop waiting as the first thing inside the ID_SendGetRedPacket branch, before doneCode is examined. That covers success and every failure code with one call. It matters most for a code the screen has no special view for: the image must then be usable again, not left turning. Messages with another what value are left alone, and the time limit covers them.

Leaving the screen needs care, because an endless animator would keep hold of the view and the activity. onDestroy stops the wait after calling super. There is also the case where the user closes while the flip is running: the flip's end can still send the claim afterwards, as it can now, and a wait started then would have no onDestroy left to end it. startWaiting returns early when isFinishing() is true. If the system recreates the activity instead, the time limit still bounds the turn. Both chat screens I know of, ClubGroupChatActivity and GroupChatActivity, only name this class in an intent, so nothing changes for them.

Take a user who taps, sees the flip end and taps once more before the answer. Under the present lines the second tap reaches envelopeAnimator.start(), and a second request for the same packet follows. Under the new lines waitAnimator is not null, the branch breaks out, and one request is outstanding. If the reply then has arg1 equal to 0, the turn stops and the success path runs. With arg1 equal to 7, say, the turn stops too, and the nonzero path runs as it does now.

A test with a fake request bean should pin down four things. A tap during the wait sends no second request. A reply puts the rotation back to 0 and clears the wait, for a zero and a nonzero code. A thrown NetworkException leaves the image accepting taps. And once 15000 ms pass without a reply, a tap starts the flip again. Closing during the wait deserves a check that no animator is left running.

@@ -3,7 +3,8 @@
  * intent extras, chiefly a done code. onCreate reads the extras and the current user's record,
  * renders the view for that code, and only then wires listeners, because the listeners need the
  * animator that rendering creates for code 0. Tapping the open image flips it and starts a gold
- * particle burst, and the claim request is sent only when the flip ends. The reply arrives in
+ * particle burst, and the claim request is sent only when the flip ends. The image then keeps
+ * turning and takes no taps until the reply comes or a time limit passes. The reply arrives in
  * mHandler: on success a claimed notice is created for the conversation and posted on EventBus,
  * then the detail screen replaces this one; on failure the view is redrawn for the returned code.
  */
@@ -19,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import cn.tornenia.common.ApplicationContext;
@@ -47,6 +49,7 @@
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.plattysoft.leonids.ParticleSystem;
 
 import org.simple.eventbus.EventBus;
@@ -88,6 +91,22 @@
 	
 	private ParticleSystem mParticleSystem = null;
 	
+	/**
+	 * Turns the open image while a claim is unanswered; null when no claim is being waited for.
+	 */
+	private ObjectAnimator waitAnimator = null;
+	/**
+	 * Longest wait for a reply in milliseconds, after which the image can be tapped again.
+	 */
+	private int waitTimeout = 15000;
+	private Runnable waitTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Only the waiting display ends here. A late reply is still handled by mHandler.
+			stopWaiting();
+		}
+	};
+	
 	private RedPacketRequest mRedPacketRequest = (RedPacketRequest) ApplicationContext.getBean("redPacketRequest");
 	/**
 	 * Created with the activity on the main thread, so replies are handled on the UI thread and
@@ -100,6 +119,8 @@
 			int doneCode = msg.arg1;
 			
 			if(msg.what == Command.ID_SendGetRedPacket){	//请求领取红包
+				// Any answer ends the wait, including codes that updateView does not know.
+				stopWaiting();
 				if(doneCode == 0){
 					// The notice is created before navigating, and finish keeps Back from
 					// returning to an already opened packet.
@@ -332,8 +353,12 @@
 				break;
 			//开启红包
 			case R.id.redpacket_send_head_open:
+				// A claim is already on its way, so another tap must not send a second one.
+				if(waitAnimator != null){
+					break;
+				}
 				envelopeAnimator.start();
-				// The burst is built once, so further taps only replay the flip.
+				// The burst is built once, so a later tap only replays the flip.
 				startParticle();
 				break;
 			//查看别人领取明细
@@ -380,13 +405,51 @@
 			// The reply arrives in mHandler with what set to Command.ID_SendGetRedPacket and the
 			// done code in arg1.
 			mRedPacketRequest.sendGetRedPacket(mUserInfo.getUsername(),prepareGetRedPacket_packetid,mHandler);
+			startWaiting();
 		} catch (NetworkException e) {
-			// A network failure is only logged, so the screen stays in its claimable state with
-			// nothing shown.
+			// A network failure is only logged. The wait has not started, so the screen stays in
+			// its claimable state and the image can be tapped again.
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * 等待领取结果时，持续旋转红包图片
+	 */
+	private void startWaiting(){
+		// The flip can end after the user has closed the screen; nothing is left to show then.
+		if(waitAnimator != null || isFinishing()){
+			return;
+		}
+		// Full turns at an even speed, so that one runs into the next without a pause.
+		waitAnimator = ObjectAnimator.ofFloat(redpacket_send_head_open, "rotationY", 0, 360).setDuration(duration);
+		waitAnimator.setInterpolator(new LinearInterpolator());
+		waitAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+		waitAnimator.start();
+		mHandler.postDelayed(waitTimeoutRunnable, waitTimeout);
+	}
+	
+	/**
+	 * 结束等待，图片恢复原位
+	 */
+	private void stopWaiting(){
+		if(waitAnimator == null){
+			return;
+		}
+		mHandler.removeCallbacks(waitTimeoutRunnable);
+		waitAnimator.cancel();
+		waitAnimator = null;
+		// Cancelling leaves the image at whatever angle it had reached.
+		ViewHelper.setRotationY(redpacket_send_head_open, 0);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The waiting turn never ends by itself and would keep this activity alive.
+		stopWaiting();
+	}
+	
 
 
 }
